The transfer status flows field always offers both a visible and an editable column, and its collapsed summary always counts both. A screen that only cares about which flows are visible has no way to leave the editable part out. Let such a screen show visibility alone, in the table, in the summary and in the read-only copy. Existing screens must look exactly as they do now.

The column set is fixed today: `getColumns` adds `VISIBLE` and then `EDITABLE` on every call, and `getBooleanRuledTable` hands that list to the table. The summary is just as fixed, because `resolveDisplay` passes both counts to `TRANSFER_STATUS_FLOWS_DISPLAY`. A screen interested only in visibility therefore still gets an editable checkbox per flow and an editable count, and nothing on this class lets it say otherwise.

I make the choice a protected method, `isEditableColumnShown`, that returns true and can be overridden. A third constructor argument kept in a field is the obvious alternative, but I don't trust its timing: if the superclass constructor asks for the table, which I would still have to check, the field is not yet assigned and the option is silently ignored. An override that returns a constant gives the right answer whenever it is called, and the method comment warns against reading subclass fields there. It also fits a class that already works by overriding protected methods, and it leaves the two-argument constructor alone.

Dropping the column alone is not enough. With `EDITABLE` out of the list, the counters probably have no entry for it, so the existing message would receive a null as its second argument. That message is written for two counts, and I have no one-count text to use instead. So the short summary is the label of the `VISIBLE` column, a colon and the count, which needs no new translation key. The read-only copy is the other trap: `getViewInstance` builds a plain `ProductTransferStatusFlowsField`, so an overriding subclass would get its editable column back there. I read the choice into a final local and have the copy return it.

Take a product with five visible flows, two of them editable. Now the table has two boolean columns and the message gets 5 and 2. By default that stays the same, since the method returns true and the same two columns and arguments are used. With an override returning false, the table has only the `VISIBLE` column, the summary is that column's label followed by ": 5", and the read-only copy does the same. `ProductForm` and `ActiveProductsView` both create the field by its class name, and they keep both columns without being touched.

I leave the rules that tie the two properties together registered in both cases. They probably act on the stored records and not on the drawn columns, so hiding a flow should still take its editability away, but that has to be checked against `RuledStore`. Tests should pin down the default column order and both message arguments, then the overridden case: one column, a summary without "null" in it, and a view instance that also leaves `EDITABLE` out. Taking a view instance of a view instance is worth a case too, because the choice has to carry through each copy.

@@ -1,8 +1,8 @@
 /*
  * Shows which transfer status flows a product exposes, as a dropdown table with one row per flow
- * and VISIBLE and EDITABLE columns. Before values load, the rules it registers tie EDITABLE to
- * VISIBLE. The same two column values are counted for the collapsed summary, and getViewInstance
- * gives a read-only copy of the field.
+ * and VISIBLE and EDITABLE columns, the latter optional. Before values load, the rules it registers
+ * tie EDITABLE to VISIBLE. The values of the shown columns are counted for the collapsed summary,
+ * and getViewInstance gives a read-only copy of the field.
  */
 package org.alnovel.client.app.users.products;
 
@@ -27,8 +27,7 @@
 
 	@Override
 	protected BooleanRuledTable<ProductTransferStatusFlowDTO> getBooleanRuledTable() {
-		// Rows are keyed by the FLOW column, and the boolean columns are VISIBLE then EDITABLE,
-		// from getColumns.
+		// Rows are keyed by the FLOW column, and the boolean columns come from getColumns.
 		BooleanRuledTable<ProductTransferStatusFlowDTO> t = new BooleanRuledTable<ProductTransferStatusFlowDTO>(
 				ProductTransferStatusFlowDTO.FLOW, getColumns(), true) {
 
@@ -73,6 +72,13 @@
 					protected String resolveDisplay(
 							Map<Property<Boolean, ? super ProductTransferStatusFlowDTO>, Integer> counters,
 							Map<Property<Boolean, ? super ProductTransferStatusFlowDTO>, Integer> masterCounters) {
+						if (!isEditableColumnShown()) {
+							// Without the EDITABLE column the summary is the label of the VISIBLE
+							// column followed by its count.
+							return resolveColumnLabel(ProductTransferStatusFlowDTO.VISIBLE)
+									+ ": "
+									+ counters.get(ProductTransferStatusFlowDTO.VISIBLE);
+						}
 						// Two arguments are passed, the VISIBLE count then the EDITABLE count.
 						// masterCounters is not used.
 						return Translation
@@ -87,18 +93,35 @@
 
 	@Override
 	protected AbstractDropdownTableField<ProductTransferStatusFlowDTO> getViewInstance() {
-		// The copy keeps the label but always has readOnly set to true.
-		return new ProductTransferStatusFlowsField(getLabel(), true);
+		// The copy keeps the label and the choice of columns but always has readOnly set to true.
+		final boolean editableColumnShown = isEditableColumnShown();
+		return new ProductTransferStatusFlowsField(getLabel(), true) {
+
+			@Override
+			protected boolean isEditableColumnShown() {
+				return editableColumnShown;
+			}
+		};
 	}
 
 	/**
-	 * A new two-entry list is built on each call, so callers cannot alter the columns of later
-	 * calls.
+	 * Tells whether the table and the summary include the EDITABLE column. Override it to return
+	 * false where only visibility matters. An override should not read fields of the subclass, as
+	 * they may not be set yet when the table is built.
+	 */
+	protected boolean isEditableColumnShown() {
+		return true;
+	}
+
+	/**
+	 * A new list is built on each call, so callers cannot alter the columns of later calls.
 	 */
 	private List<Property<Boolean, ? super ProductTransferStatusFlowDTO>> getColumns() {
 		List<Property<Boolean, ? super ProductTransferStatusFlowDTO>> columns = new ArrayList<Property<Boolean, ? super ProductTransferStatusFlowDTO>>();
 		columns.add(ProductTransferStatusFlowDTO.VISIBLE);
-		columns.add(ProductTransferStatusFlowDTO.EDITABLE);
+		if (isEditableColumnShown()) {
+			columns.add(ProductTransferStatusFlowDTO.EDITABLE);
+		}
 		return columns;
 	}
 
